Several of the main menu tests look only at the final state. They still pass when that state was there beforehand, when more changed than should have, or when a known menu type lands on the error screen. Tighten them so that a pass means the tapped thing did its job: check the starting point, that a setting can be switched back, and that one tap marks one notification read. Also cover leaving the error screen for another entry, cancelling a logout, and changing the search word. No present check may get weaker.

The weakness these tests share is that they look at where the app ends up and rarely at where it started. A check on an end state proves something about an action only if the state was absent before it. In several tests here that is an assumption, sometimes written in a comment and nowhere asserted. I want each of them to rule out the cheap explanations for a pass.

The strongest case is the loop over every MicroApps value. Its comment says an added type passes only if it opens a fragment or an activity. But the test for an entry of unknown type shows that the app answers an unknown type with MicroAppErrorFragment, and that is a fragment too. So the loop's promise is weaker than it sounds.

Take a constant that someone adds without giving it a screen, and suppose the config then holds a MicroAppErrorFragment. Under the present lines fragment is not null, the else branch runs, that instance becomes the main fragment, and assertSame passes. With the new check, the instanceof test on that same fragment is true, assertFalse fails, and the message is the name of the type. Whether every present constant has a real screen still has to be checked. If one does not, the failure is a finding about the app and the check should stay.

The activity branch of the same loop has two smaller gaps. If nothing is started, the chained call on getNextStartedActivityForResult ends in a NullPointerException that names no type. Holding the result in a local and asserting that it exists gives a readable failure. Nothing says either that the main fragment is left alone when an activity opens, so I remember the fragment before the selection and compare it by identity afterwards. The started intent is already off the queue by then, so letting the app idle at that point should be harmless.

The settings test walks the rows, clicks the one whose item is the preference, and then looks for ReceiveFromFollowers being false on the server. If no row matches, the loop ends silently. Should the server already hold false, the final assertTrue passes without a single click. With the new lines that same starting state stops at the first assertFalse, and a missing row calls fail with the preference in its message.

I also want the way back in that test. One tap proves that a false value arrives, but a client that always sends false would look just the same. Tapping the row a second time and asserting that the false value is gone separates the two. This relies on the server replacing the user's setting and not piling up records, which is probably so given that the collection is read as current state. It stays in the same test so that it leaves the setting as it found it, in case the server's data outlives a test.

For notifications, the present check is that the reader's id appears in ReadBy somewhere in the collection after the welcome is tapped. If merely opening the list marked both rows, the JSON would hold the marker "ReadBy":["11"] twice, and contains would still answer true. The new lines first assert that the marker is absent, then that it is present, and then that its first and last index are equal. With two markers the indexes differ and the test fails; with one they agree. I considered a small counting helper, but comparing the two indexes says the same with less code.

The comment there also says that the welcome leads nowhere, while the only check is that the drawer activity is still current. A tap that swapped the fragment inside that activity would get past it. Asserting that the main fragment is still a NotificationFragment closes that.

In the search test the query finds the session, but nothing shows that the query did the work: a screen listing every session would pass. I add a second case in which another word replaces the first and the session must disappear. I assert only that this one title is gone, not that the list is empty, because search may well match on more than titles. Both cases need the same opening steps, so opening the search and typing a word become two private helpers, and the first check keeps its meaning. The list reader needs an adapter to be present, which a search without hits most likely still has.

The way out of the search needs a guard as well. After Back, the present code casts the main fragment to BaseListFragment and taps row 0. GlobalSearchFragment also offers getAbsListView, so it is probably such a list itself, and a Back that did nothing would show up only as a confusing failure further on. Ruling the search fragment out right after Back names the real fault.

Logging out is tested only for the confirmed path. I check that Settings is still in front while the question is open, so a logout that does not wait for the answer is caught. A new test cancels the question and expects to stay in Settings. I call cancel on the dialog and do not press a negative button, since I know only of the positive one from these lines, and cancel works on any dialog.

About and the unknown entry get the same starting check: the main fragment is not yet the one they wait for. The comment in the About test already says that the main fragment is what changes, so this puts the claim into code. I add a case that goes from the error screen to About, because a fallback screen that sticks would be a real nuisance and no assertion in the unknown entry's test would notice it. The drawer helper also asserts that the drawer really is open, since menu rows read from an adapter exist behind a closed drawer too.

I thought about putting the before and after comparison into one generic helper. The states differ too much for that, being fragments, activities, server text and list rows, and each test reads better with its own plain assertion. Only the repeated mechanics move out: reading a collection from the server, tapping a preference, and the two search steps. No present expectation is relaxed, and the replaced lines survive in the helpers or in a stricter form. The remaining risk is that a new assertion uncovers an assumption about the app that was never true, which is exactly what they are for.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -42,14 +43,17 @@
 import me.welretor.views.microappnavigation.MicroappsNavigationListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The event's main screen from the program's start: the drawer's menu and header, and the small
- * screens that its entries open.
+ * screens that its entries open. Most tests first check that what they wait for is not there yet,
+ * so that only their own action can bring it about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -97,6 +101,8 @@
 
     @Test
     public void aboutShowsTheEvent() {
+        // The start screen is another one, so the fragment found below comes from the tap.
+        assertFalse(mMain.getMainFragment() instanceof AboutFragment);
         // The entry opens inside the same activity, so mMain's main fragment is what changes.
         mRun.openMenu("About");
         assertTrue(mMain.getMainFragment() instanceof AboutFragment);
@@ -120,22 +126,22 @@
         PreferenceFragment fragment = (PreferenceFragment) mRun.current().getFragmentManager().findFragmentByTag("preferences");
         // Held as Object because it is only compared by identity with the adapter's items.
         Object receive = fragment.findPreference("receive_from_followers");
-        ListAdapter rows = preferences.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Clicks the row whose adapter item is that very preference instance, which toggles
-            // it.
-            if (rows.getItem(i) == receive) {
-                preferences.performItemClick(rows.getView(i, null, preferences), i, rows.getItemId(i));
-            }
-        }
-        // Idle lets the changed setting go out before the Settings collection is read.
-        mRun.idle();
-        assertTrue(AppRun.server().getPlatform().collectionJson("1001", "Settings").contains("\"ReceiveFromFollowers\":false"));
+        String off = "\"ReceiveFromFollowers\":false";
+        // The setting starts switched on, so the server's false can only come from the tap.
+        assertFalse(serverJson("Settings").contains(off));
+        tapPreference(preferences, receive);
+        assertTrue(serverJson("Settings").contains(off));
+
+        // The second tap switches it on again. A client that always sent false would fail here.
+        tapPreference(preferences, receive);
+        assertFalse(serverJson("Settings").contains(off));
     }
 
     @Test
     public void loggingOutInSettingsLandsOnTheEmailScreen() {
         mRun.openMenu("Settings").clickMenu(R.id.menu_logout);
+        // The question alone logs nobody out: Settings stays in front until it is confirmed.
+        mRun.current(DDPreferencesFragmentActivity.class);
         mRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         mRun.current(SigninEnterEmailActivity.class);
         // The email field of the sign-in screen is empty after logout.
@@ -143,17 +149,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutStaysInSettings() {
+        mRun.openMenu("Settings").clickMenu(R.id.menu_logout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelled as a whole, without a press on any of its buttons.
+        question.cancel();
+        mRun.idle();
+        assertFalse(question.isShowing());
+        mRun.current(DDPreferencesFragmentActivity.class);
+    }
+
+    @Test
     public void searchFindsASessionByAWordOfItsTitle() {
-        mRun.openMenu("Attendees").clickMenu(R.id.menu_global_search);
-        assertTrue(mMain.getMainFragment() instanceof GlobalSearchFragment);
-        MenuItem search = shadowOf(mMain).getOptionsMenu().findItem(R.id.menu_search);
-        // The query goes into the search item's action view, which must be expanded first; submit
-        // is false, so only the query text drives the results.
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("seabed", false);
-        mRun.idle();
-        AbsListView hits = ((GlobalSearchFragment) mMain.getMainFragment()).getAbsListView();
-        assertTrue(texts(hits, R.id.generic_list_item_text).contains("Sensors on the Seabed"));
+        MenuItem search = openSearch();
+        assertTrue(searchFor(search, "seabed").contains("Sensors on the Seabed"));
 
         // Back from the search (the first Back closes its field), the list that it covered still
         // opens a tapped row.
@@ -161,10 +171,21 @@
         // With the field already collapsed, this single Back leaves the search for the list it
         // replaced.
         mMain.onBackPressed();
+        mRun.idle();
+        // A search still in front has a list of its own to tap, so it is ruled out first.
+        assertFalse(mMain.getMainFragment() instanceof GlobalSearchFragment);
         AbsListView list = ((BaseListFragment) mRun.idle().current(BaseNavigationDrawerFragmentActivity.class).getMainFragment()).getAbsListView();
         // The first row of the attendee list opens a profile screen.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         mRun.idle().current(ProfileDisplayFragmentActivity.class);
+    }
+
+    @Test
+    public void aNewSearchWordReplacesTheHitsOfTheLastOne() {
+        MenuItem search = openSearch();
+        assertTrue(searchFor(search, "seabed").contains("Sensors on the Seabed"));
+        // Only this session is looked for: the new word may well have hits of its own.
+        assertFalse(searchFor(search, "xylophone").contains("Sensors on the Seabed"));
     }
 
     @Test
@@ -176,11 +197,19 @@
         // Row 0 is the room change and row 1 the welcome, as the taps below rely on.
         assertEquals("Harbour Tech Summit 2030 Sensors on the Seabed moves to Room B.", rows.get(0));
 
+        // A read mark is stored on the server as the reader's id in ReadBy. Opening the list
+        // alone sets none.
+        String read = "\"ReadBy\":[\"11\"]";
+        assertFalse(serverJson("Notifications").contains(read));
+
         // The welcome leads nowhere: the tap only marks it read.
         ListView list = (ListView) mRun.view(R.id.notifications_list);
         mRun.click(list.getChildAt(1)).current(BaseNavigationDrawerFragmentActivity.class);
-        // A read mark is stored on the server as the reader's id in ReadBy.
-        assertTrue(AppRun.server().getPlatform().collectionJson("1001", "Notifications").contains("\"ReadBy\":[\"11\"]"));
+        assertTrue(mMain.getMainFragment() instanceof NotificationFragment);
+        String notifications = serverJson("Notifications");
+        assertTrue(notifications.contains(read));
+        // First and last mark are the same one, so the other notification is still unread.
+        assertEquals("one read mark", notifications.indexOf(read), notifications.lastIndexOf(read));
         // The room change opens its session.
         mRun.click(list.getChildAt(0)).current(ItemDetailsFragmentActivity.class);
         assertTrue(mRun.shows("Sensors on the Seabed"));
@@ -188,6 +217,7 @@
 
     @Test
     public void anEntryOfUnknownTypeShowsTheErrorScreen() {
+        assertFalse(mMain.getMainFragment() instanceof MicroAppErrorFragment);
         // A type the app does not know falls back to the error fragment, keeping the entry's title
         // in the action bar.
         mRun.openMenu("Live Wall");
@@ -196,9 +226,19 @@
     }
 
     @Test
+    public void theErrorScreenGivesWayToTheNextEntry() {
+        mRun.openMenu("Live Wall");
+        assertTrue(mMain.getMainFragment() instanceof MicroAppErrorFragment);
+        // The fallback is a screen like any other: the next entry replaces it and its title.
+        mRun.openMenu("About");
+        assertTrue(mMain.getMainFragment() instanceof AboutFragment);
+        assertEquals("About", mMain.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void everyMicroAppTypeOpensItsScreen() {
-        // Every MicroApps value is tried, so an added type passes only if it opens either a
-        // fragment or an activity.
+        // Every MicroApps value is tried, so an added type passes only if it opens an activity or
+        // a fragment other than the error screen.
         for (MicroApps type : MicroApps.values()) {
             Url url = new Url();
             url.setAndroid("dd://" + type.name().toLowerCase() + (type == MicroApps.ITEM ? "/101" : "/10"));
@@ -210,6 +250,7 @@
             Map<String, Object> config = MicroappNavigationClickHandler.getMicroAppConfig(grid, mMain);
             Fragment fragment = (Fragment) config.get(MicroappsNavigationListView.FRAGMENT);
             Class<?> activity = (Class<?>) config.get(MicroappsNavigationListView.ACTIVITY_CLASS);
+            Fragment before = mMain.getMainFragment();
             // Takes the same path as a drawer tap, placing the fragment under the main tag or
             // starting the activity.
             mMain.onItemSelected(config, BaseFragment.MAIN_FRAGMENT_TAG);
@@ -218,8 +259,15 @@
                 assertNotNull(type.name(), activity);
                 // getNextStartedActivityForResult takes the started intent off the shadow's queue,
                 // so each loop pass sees only its own start.
-                assertEquals(type.name(), activity.getName(), shadowOf(mMain).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+                assertNotNull(type.name() + " started no activity", started);
+                assertEquals(type.name(), activity.getName(), started.intent.getComponent().getClassName());
+                // The activity opens over the main screen, whose fragment stays.
+                mRun.idle();
+                assertSame(type.name(), before, mMain.getMainFragment());
             } else {
+                // The error screen is for unknown types; a known one landing there has no screen.
+                assertFalse(type.name(), fragment instanceof MicroAppErrorFragment);
                 mRun.idle();
                 // assertSame checks that the very instance from the config became the main
                 // fragment.
@@ -230,8 +278,60 @@
 
     private AppRun openDrawer() {
         // Robolectric draws no frames, so the drawer opens without its slide.
-        ((DrawerLayout) mRun.view(R.id.parent_container)).openDrawer(GravityCompat.START, false);
-        return mRun.idle();
+        DrawerLayout drawer = (DrawerLayout) mRun.view(R.id.parent_container);
+        drawer.openDrawer(GravityCompat.START, false);
+        mRun.idle();
+        // Rows read from an adapter exist behind a closed drawer too, so it is checked here.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return mRun;
+    }
+
+    /**
+     * Opens the search over the attendee list and returns its item with the field expanded, ready
+     * for searchFor.
+     */
+    private MenuItem openSearch() {
+        mRun.openMenu("Attendees").clickMenu(R.id.menu_global_search);
+        assertTrue(mMain.getMainFragment() instanceof GlobalSearchFragment);
+        MenuItem search = shadowOf(mMain).getOptionsMenu().findItem(R.id.menu_search);
+        // The query goes into the search item's action view, which must be expanded first.
+        MenuItemCompat.expandActionView(search);
+        return search;
+    }
+
+    /**
+     * Replaces the query and returns the titles of the hits.
+     */
+    private List<String> searchFor(MenuItem search, String word) {
+        // Submit is false, so only the query text drives the results.
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(word, false);
+        mRun.idle();
+        AbsListView hits = ((GlobalSearchFragment) mMain.getMainFragment()).getAbsListView();
+        return texts(hits, R.id.generic_list_item_text);
+    }
+
+    /**
+     * Clicks the row whose adapter item is that very preference instance, which toggles it. Fails
+     * if the screen has no such row.
+     */
+    private void tapPreference(ListView preferences, Object preference) {
+        ListAdapter rows = preferences.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                preferences.performItemClick(rows.getView(i, null, preferences), i, rows.getItemId(i));
+                // Idle lets the changed setting go out before the server is read.
+                mRun.idle();
+                return;
+            }
+        }
+        fail("No row for the preference " + preference);
+    }
+
+    /**
+     * The collection as the server holds it at the time of the call.
+     */
+    private static String serverJson(String collection) throws Exception {
+        return AppRun.server().getPlatform().collectionJson("1001", collection);
     }
 
     private String text(int id) {
